The calendar cell drawable with the rounded left side can only draw an outline. A screen that wants the same shape with a background color inside it has no way to ask for one, and a separate colored background would not follow the rounded edge. Let callers optionally give a fill color when they create the drawable. The color should cover the whole area inside the outline up to the open right side, with the outline on top. Alpha and color filter should affect it too, and a translucent color should stay translucent. Without a color, nothing changes.

The drawable takes no arguments today, and its draw method ends in a single canvas.drawPath(path, paint) call, with a paint whose stroke width is 2. The interior is never painted, so whatever lies behind the view shows through. Somebody who wants a tinted cell would have to stack a second background, and that one would need the same half circle on the left to avoid spilling past the curve. This class already computes that curve from its bounds, so the color belongs here.

The obvious shortcut is to draw the existing path a second time with a fill paint, but its structure rules that out. After the arc, the path does a moveTo to the top edge of the semicircle, and the bottom border likewise starts with its own move. Each piece is a separate subpath, and filling closes each one on its own. The arc would become a half disc, while the two straight lines enclose no area at all.

Take bounds of 100 by 40. The radius is 20 and arcRect is (0, 0, 40, 40). Filling the present path would color only the half disc between x = 0 and x = 20, leaving the stretch from 20 to 100 empty. With one continuous contour, the arc runs from (20, 40) round the left to (20, 0), then a line goes to (100, 0), another to (100, 40), and closing returns to (20, 40). That covers the whole shape.

I could restructure the outline into that same contour and use it for both, but stroking it would draw a line down the right side, which is deliberately left open. So the outline keeps its own path and the fill gets another. Both use the same arcRect, which is set before either is drawn, so the curved edges coincide. The fill goes first, so the inner half of the 2 wide stroke stays on top of it instead of being painted over.

The color comes in as a constructor parameter defaulting to fully transparent. HabitCalendarAdapter sets binding.wrapper.background to a LeftSideStrokeCustomDrawable built with no arguments, and that call must keep compiling and keep giving a bare outline. With the default, the color's alpha is 0 and the fill step is skipped entirely, so the only path drawn is the outline, as now. I prefer a constructor value to a mutable property because no need to recolor an existing instance is evident, and a setter would bring its own invalidation to get right.

Alpha needs some care. setAlpha currently writes the value straight to the one paint, which suits an outline paint but not a color the caller may have chosen to be translucent. Assigning the same value to the fill would discard the color's own alpha. For a fill of 0x80FF0000, setAlpha(255) would turn a half transparent red solid. Scaling instead gives 128 * 255 / 255 = 128 at full alpha and 128 * 128 / 255 = 64 at half, using integer division. The scaling always starts from the color as given, not from the paint's current alpha, so repeated calls do not fade it further.

The color filter is simpler: the same filter goes to both paints, otherwise a tint would change the outline and leave the interior in its old color. The outline's own handling in both setters stays exactly as it is.

There are limits I accept. The drawing still starts at 0,0 and uses only the size of the bounds, so the fill inherits that behavior from the outline. If the width is smaller than half the height, the top line already runs backwards from the semicircle's edge, and the fill contour folds back in the same place. Such narrow cells look odd today, and a fill does not make them a sensible shape, so I do not add a special case for them.

A test can render into a bitmap. For 100 by 40 with an opaque fill, the pixel at (60, 20) should have the fill color, (10, 20) should too, and the corner at (2, 4) should remain untouched because it lies outside the curve. Without a color, (60, 20) should stay transparent. A further case should use the translucent red and check that the interior keeps an alpha of about 128 after setAlpha(255) and drops to about 64 after setAlpha(128).

@@ -10,7 +10,15 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
-class LeftSideStrokeCustomDrawable : Drawable() {
+/**
+ * Outline with a semicircle on the left, straight top and bottom borders and an open right side.
+ *
+ * @param fillColor color painted inside the outline, underneath the stroke. It may be translucent.
+ * The default is fully transparent, which draws the outline only.
+ */
+class LeftSideStrokeCustomDrawable(
+    private val fillColor: Int = Color.TRANSPARENT
+) : Drawable() {
     /**
      * Only the size of the bounds is used; drawing always starts at 0,0.
      */
@@ -22,6 +30,11 @@
         // Square of side height at the left edge; e.g. height 40 gives radius 20 and rect (0, 0,
         // 40, 40).
         arcRect.set(0f, leftRadius - leftRadius, 2 * leftRadius, leftRadius + leftRadius)
+
+        // Drawn first so that the stroke stays on top of it.
+        if (Color.alpha(fillColor) != 0) {
+            drawFill(canvas, width.toFloat(), height.toFloat())
+        }
 
         path.reset()
         // Sweeps 180 degrees clockwise from the bottom (90) past the left side to the top.
@@ -38,6 +51,22 @@
         path.lineTo(width.toFloat(), height.toFloat()) // Bottom border of the small rectangle
 
         canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Fills the area inside the outline, up to the open right side. Uses arcRect as set by draw.
+     *
+     * The outline consists of separate subpaths, which would each be filled on their own, so the
+     * fill needs one continuous contour.
+     */
+    private fun drawFill(canvas: Canvas, width: Float, height: Float) {
+        fillPath.reset()
+        fillPath.arcTo(arcRect, 90f, 180f) // Left semicircle, from bottom to top
+        fillPath.lineTo(width, 0f) // Along the top border
+        fillPath.lineTo(width, height) // Down the right side
+        fillPath.close() // Back along the bottom border
+
+        canvas.drawPath(fillPath, fillPaint)
     }
 
     /**
@@ -59,10 +88,13 @@
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        // The fill color may be translucent itself, so its own alpha is scaled, not replaced.
+        fillPaint.alpha = Color.alpha(fillColor) * alpha / 255
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        fillPaint.colorFilter = colorFilter
     }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -71,6 +103,12 @@
         strokeWidth = 2f
     }
 
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = fillColor
+        style = Paint.Style.FILL
+    }
+
     private val path = Path()
+    private val fillPath = Path()
     private val arcRect = RectF()
 }
